The snatch order list decides each row's tags, term text, job text and button state through long hand-written switch blocks. The code lists are hard to compare with the customer list and easy to get wrong when one changes. One of those blocks also has a real gap. An `is_rush` code outside 0 to 3 changes neither the button label nor its background, so a recycled row keeps the previous order's 接单 button.

I want the code-to-display rules kept in one readable place per field, with the visible results unchanged for every known code. An unknown `is_rush` should show a disabled button with no label.

Today `convert` binds every field with its own switch. There are eight tag switches (house, social insurance, housing fund, car, weilidai, insurance information, zhima, credit card), and each one lists the codes that show its tag. A `default` branch hides the tag. The term text is a five-case switch with a `default` that clears the text. The job text is built from two switches that each append a label and a space, and then the age. The button is a four-case switch on `getIs_rush()`.

Almost all of this is the same pattern written out again and again: a code either maps to something or maps to nothing. Roughly a hundred lines of `case` labels hide the part that matters, which is which codes map to what. The header says these rules are shared with the customer list. Checking that the two lists agree means reading both sets of switches case by case.

The only real behavioural defect is in the `is_rush` switch, which has no `default`. The tag switches were written carefully so that every branch sets both the visible and the hidden case. The class comment states that this is what stops recycled holders from keeping anything from earlier orders. The button switch breaks that promise.

Suppose a holder first binds an order with `is_rush` 0. It shows the active background and 接单. If it is then reused for an order whose `is_rush` is 4, or any other value the server might add later, none of the cases match. The button keeps the active background and the 接单 label, so an order that is not takeable looks takeable.

So I want two things. The first is a table per field: the set of codes that show each tag, and an array of labels for the term, income type, occupation and rush state. The second is one small helper per kind of lookup, so `convert` reads as a short list of field-to-view bindings. That rewrites most of the method body while keeping every visible result for known codes.

For the tags, I add an `int[]` of showing codes per tag and a `showTag` helper. The helper sets `View.VISIBLE` when the code is in the array and `View.GONE` otherwise. Setting both states in one expression keeps the recycling guarantee structural instead of depending on every switch having a `default`.

The codes move over verbatim: {2, 3} for house, car and insurance information; {1, 2, 3} for social insurance and housing fund; {1, 2, 3, 4} for weilidai; {1, 2, 3, 4, 5} for zhima; {2, 3, 4, 5} for credit card. The call order stays the same as the switches, although the order has no effect because each call touches a different view.

For the labels I considered a `SparseArray` or a `Map` keyed by code. The codes are small, contiguous integers starting at a fixed base, though: term, income type and occupation start at 1, and rush starts at 0. A plain `String[]` indexed by `code - firstCode` is the simplest fit. A `labelFor` helper returns null for anything outside the array's range, and that covers negative codes and codes past the end in one bounds check.

The term binding then sets the label, or "" when `labelFor` returns null. That matches the present `default` branch.

The job text uses an `appendLabel` helper. It appends the label followed by one space only when a label exists, exactly as each case does now. Unknown income types and occupations still add nothing, and the age and 岁 are still appended after them.

I keep the original per-case comments next to the array entries. That way the code-to-meaning notes (for example, that 5 means more than 24 months) are not lost.

For the button, the background depends only on whether the code is 0: 0 gets the active drawable and every other code gets the disabled one. The label comes from the four-entry `RUSH_LABELS` array starting at code 0. An unknown code gets the disabled background and an empty label. I chose disabled rather than active because a state the app does not understand should not invite a tap. I chose an empty label for the same reason the term text is cleared for unknown codes.

I leave the button's registration for child clicks alone. HomeFragment creates this adapter and handles taps through its own listener. Turning the button off or unregistering it would change what that listener receives, and the task does not ask for that. The comment above the block already says the button stays registered in every state. I keep that sentence and add the fallback case to it.

Some example inputs. Take an order with `is_rush` 2 on a fresh holder. Both versions give the disabled background and 已锁定. Take an order with `is_rush` 4 bound into a holder that last showed an `is_rush` 0 order. The present lines leave the active background and 接单. The new lines set the disabled background and an empty label.

For the job text, income type 4, occupation 1 and age 28 give 打卡+现金 上班职员 28岁 in both versions. That is the example the existing comment gives. An order with income type 0, occupation 9 and age 40 gives 40岁 in both. A `loan_length` of 3 gives 6~12个月 in both. A `loan_length` of 6 or -1 gives "" in both, because the index falls outside the five-entry array.

Edge cases: if the getters return boxed values, unboxing a null now happens when the value is passed to the helper, just as the current `switch` would fail on it. The behaviour for nulls does not change. The tables are `static final` and never change, so sharing them across adapter instances is safe. Arrays are handed to the helpers but never modified.

Beyond the method body, I also update the class header comment so it describes rules and the rush fallback rather than switches. A test should go through the adapter HomeTest obtains from the main activity. It should bind an order with an unknown `is_rush` after one with 0 and check that the label becomes empty. It should also check a handful of tag codes on both sides of each set's boundary (for example, credit card 1 hidden and 2 shown) and the term text for codes 0, 1, 5 and 6.

@@ -3,8 +3,10 @@
  * tag, amount, term and job-text rules as the customer list. It differs by showing the order
  * price, by using a ready-made apply time text instead of parsing one, and by drawing one action
  * button whose label and background follow is_rush. Taps on that button are registered in the
- * constructor and reach the adapter's child-click listener with the row position. Each tag switch
- * sets both the visible and the hidden case, so recycled holders keep nothing from earlier orders.
+ * constructor and reach the adapter's child-click listener with the row position. The code rules
+ * live in the tables at the top of the class. Each tag rule sets both the visible and the hidden
+ * case, and an unknown is_rush code falls back to the disabled background with no label, so
+ * recycled holders keep nothing from earlier orders.
  */
 package com.callavex.yingrong.view.adapter;
 
@@ -23,6 +25,40 @@
         extends BaseQuickAdapter<OrderDetail, HomeSnatchOrderAdapter.HomeSnatchOrderViewHolder>
         implements LoadMoreModule {
 
+    // Codes for which each tag is shown; any other code hides the tag.
+    private static final int[] HOUSE_CODES = {2, 3};
+    private static final int[] SOCIAL_INSURANCE_CODES = {1, 2, 3};
+    private static final int[] HOUSING_FUND_CODES = {1, 2, 3};
+    private static final int[] CAR_CODES = {2, 3};
+    private static final int[] WEILIDAI_CODES = {1, 2, 3, 4};
+    private static final int[] INSURANCE_INFORMATION_CODES = {2, 3};
+    private static final int[] ZHIMA_CODES = {1, 2, 3, 4, 5};
+    private static final int[] CREDIT_CARD_CODES = {2, 3, 4, 5};
+
+    // Labels indexed from code 1; a code outside the table has no label.
+    private static final String[] LOAN_LENGTH_LABELS = {
+            "1~3个月",   //1~3个月内
+            "3~6个月",   //3~6个月内
+            "6~12个月",  //6~12个月内
+            "12~24个月", //12-24个月内
+            ">24个月"    //24个月以上
+    };
+    private static final String[] INCOME_TYPE_LABELS = {
+            "现金发放",   //现金发放
+            "转账工资",   //转账工资
+            "银行代发",   //银行代发
+            "打卡+现金"   //打卡+现金
+    };
+    private static final String[] OCCUPATION_LABELS = {
+            "上班职员",   //上班职员
+            "自由职业",   //自由职业
+            "个体户",     //个体户
+            "企业主"      //企业主
+    };
+
+    // Labels indexed from code 0; only code 0 gets the active background.
+    private static final String[] RUSH_LABELS = {"接单", "已被抢", "已锁定", "已下架"};
+
     public HomeSnatchOrderAdapter() {
         super(R.layout.item_view_home_snatch_order);
         // Only the snatch button is registered for child clicks.
@@ -34,159 +70,33 @@
         // Concatenation shows the text null for a missing nickname or city.
         holder.setText(R.id.name_and_city, item.getNickname() + " | " + item.getCity());
 
-        // each tag is shown only for the listed codes
-        switch (item.getHouse()) {
-            case 2:
-            case 3:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            // Holders are reused, so the default branch must hide a tag that a previous order may
-            // have shown.
-            default:
-                holder.mHaveHouseTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getSocial_insurance()) {
-            case 1:
-            case 2:
-            case 3:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getHousing_fund()) {
-            case 1:
-            case 2:
-            case 3:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getCar()) {
-            case 2:
-            case 3:
-                holder.mHaveCartTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mHaveCartTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getWeilidai()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                holder.mMicrofinanceTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mMicrofinanceTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getInsurance_information()) {
-            case 2:
-            case 3:
-                holder.mHaveInsurancePolicyTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mHaveInsurancePolicyTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getZhima()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                holder.mHaveSesameTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mHaveSesameTv.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getCredit_card()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                holder.mCreditSituationTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mCreditSituationTv.setVisibility(View.GONE);
-                break;
-        }
+        // each tag is shown only for the listed codes; holders are reused, so showTag also hides a
+        // tag that a previous order may have shown.
+        showTag(holder.mHaveHouseTv, HOUSE_CODES, item.getHouse());
+        showTag(holder.mHaveSocialSecurityTv, SOCIAL_INSURANCE_CODES, item.getSocial_insurance());
+        showTag(holder.mHaveAccumulationFundTv, HOUSING_FUND_CODES, item.getHousing_fund());
+        showTag(holder.mHaveCartTv, CAR_CODES, item.getCar());
+        showTag(holder.mMicrofinanceTv, WEILIDAI_CODES, item.getWeilidai());
+        showTag(holder.mHaveInsurancePolicyTv, INSURANCE_INFORMATION_CODES, item.getInsurance_information());
+        showTag(holder.mHaveSesameTv, ZHIMA_CODES, item.getZhima());
+        showTag(holder.mCreditSituationTv, CREDIT_CARD_CODES, item.getCredit_card());
 
         // Dividing by ten thousand as a float turns 25000 into 2.5 before StringUtils.moneyFormat,
         // and the ten-thousand unit character follows its output.
         holder.setText(R.id.loan_amount, StringUtils.moneyFormat(item.getAmount() / 10_000F) + "万");
         // Codes 1 to 5 set the term text; any other code clears it.
-        switch (item.getLoan_length()) {
-            case 1://1~3个月内
-                holder.setText(R.id.loan_length, "1~3个月");
-                break;
-            case 2://3~6个月内
-                holder.setText(R.id.loan_length, "3~6个月");
-                break;
-            case 3://6~12个月内
-                holder.setText(R.id.loan_length, "6~12个月");
-                break;
-            case 4://12-24个月内
-                holder.setText(R.id.loan_length, "12~24个月");
-                break;
-            case 5://24个月以上
-                holder.setText(R.id.loan_length, ">24个月");
-                break;
-            default:
-                holder.setText(R.id.loan_length, "");
-                break;
-        }
+        String loanLength = labelFor(LOAN_LENGTH_LABELS, 1, item.getLoan_length());
+        holder.setText(R.id.loan_length, loanLength == null ? "" : loanLength);
         holder.setText(R.id.income, item.getIncome() + "元");
         // The text is built as an optional income-type label, then an optional occupation label,
         // each with its own trailing space, then the age. Income type 4, occupation 1 and age 28
         // give 打卡+现金 上班职员 28岁.
         StringBuffer jobInfo = new StringBuffer();
         // Income type codes outside 1 to 4 add nothing.
-        switch (item.getIncome_type()) {
-            case 1://现金发放
-                jobInfo.append("现金发放");
-                jobInfo.append(" ");
-                break;
-            case 2://转账工资
-                jobInfo.append("转账工资");
-                jobInfo.append(" ");
-                break;
-            case 3://银行代发
-                jobInfo.append("银行代发");
-                jobInfo.append(" ");
-                break;
-            case 4://打卡+现金
-                jobInfo.append("打卡+现金");
-                jobInfo.append(" ");
-                break;
-        }
+        appendLabel(jobInfo, INCOME_TYPE_LABELS, item.getIncome_type());
         // Occupation codes outside 1 to 4 add nothing, so an item with both codes unknown shows
         // only the age.
-        switch (item.getOccupation()) {
-            case 1://上班职员
-                jobInfo.append("上班职员");
-                jobInfo.append(" ");
-                break;
-            case 2://自由职业
-                jobInfo.append("自由职业");
-                jobInfo.append(" ");
-                break;
-            case 3://个体户
-                jobInfo.append("个体户");
-                jobInfo.append(" ");
-                break;
-            case 4://企业主
-                jobInfo.append("企业主");
-                jobInfo.append(" ");
-                break;
-        }
+        appendLabel(jobInfo, OCCUPATION_LABELS, item.getOccupation());
         jobInfo.append(item.getAge());
         jobInfo.append("岁");
         holder.setText(R.id.jobInfo, jobInfo);
@@ -203,25 +113,55 @@
             holder.setGone(R.id.create_time, true);
         }
         // Code 0 gives the active background and the 接单 label; codes 1 to 3 each give the disabled
-        // background with their own label. Only the look changes; the button stays registered for
-        // child clicks in every state.
-        switch (item.getIs_rush()) {
-            case 0:
-                holder.snatchTv.setBackgroundResource(R.drawable.customer_contact_button_background);
-                holder.snatchTv.setText("接单");
-                break;
-            case 1:
-                holder.snatchTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
-                holder.snatchTv.setText("已被抢");
-                break;
-            case 2:
-                holder.snatchTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
-                holder.snatchTv.setText("已锁定");
-                break;
-            case 3:
-                holder.snatchTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
-                holder.snatchTv.setText("已下架");
-                break;
+        // background with their own label; any other code gives the disabled background and an
+        // empty label, so a recycled row keeps nothing from an earlier order. Only the look
+        // changes; the button stays registered for child clicks in every state.
+        int rush = item.getIs_rush();
+        String rushLabel = labelFor(RUSH_LABELS, 0, rush);
+        holder.snatchTv.setBackgroundResource(rush == 0
+                ? R.drawable.customer_contact_button_background
+                : R.drawable.customer_contact_button_background_disable);
+        holder.snatchTv.setText(rushLabel == null ? "" : rushLabel);
+    }
+
+    /**
+     * Shows the tag when the code is one of the listed codes and hides it otherwise, so both
+     * cases are always set on a reused holder.
+     */
+    private static void showTag(TextView tag, int[] codes, int code) {
+        tag.setVisibility(hasCode(codes, code) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for the code, where labels[0] belongs to firstCode, or null when the code
+     * lies outside the table.
+     */
+    private static String labelFor(String[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Appends the label for a code counted from 1 and its trailing space; an unknown code adds
+     * nothing.
+     */
+    private static void appendLabel(StringBuffer text, String[] labels, int code) {
+        String label = labelFor(labels, 1, code);
+        if (label != null) {
+            text.append(label);
+            text.append(" ");
         }
     }
 
